The Glide half of the compress-and-load test wires eight load calls to views by hand-numbered indices, views[0] to views[7], and then checks all of them in one anonymous loop. If any load fails to start a request, the failure does not say which one. Adding a load means resizing the array and renumbering. Each load should be paired with its own view, and a failure should name the load that broke.

The second half of the test builds an array of eight ImageViews, calls a different ImageUtils load method on each slot by a literal index, and then loops over the array asserting that every view's tag is a Glide Request. Two kinds of duplication hide in those lines. The array size must match the number of calls, and each call must use a distinct index. Neither is checked anywhere: if a ninth load were appended as utils.load(url, views[7]), it would quietly overwrite a slot and one load would go untested. On top of that, the final assertTrue has no message. A failure only tells the reader that some view, somewhere in the array, had no request.

I want each load described once, next to a short label, and a single loop that creates the view, runs the load and asserts with that label. An insertion-ordered LinkedHashMap from label to Consumer<ImageView> does this with only the standard library. The loads keep the order they run in now: resource id, URL, loadRound, loadCircle with a URL, a Uri and a File, load with a File, then colorFilterLoad. A plain list of lambdas would remove the indices but not the anonymous failure. A separate test method per load would repeat the compression setup, because three of the loads depend on the compressed file. The map keeps everything in one test and costs three imports: LinkedHashMap, Map and Consumer.

The lambdas capture utils, url and compressed. All three are assigned once and are effectively final, so this compiles as it stands. Uri.fromFile(compressed) now runs inside its lambda rather than inline, but it is still evaluated just before that load, on the same file. One ordering difference comes with the loop: each view is asserted right after its own load, not after all eight loads. Glide's view target sets the tag synchronously when the request is set up, and the views share nothing, so every check still sees exactly what it sees today. No assertion is dropped or loosened. All eight loads are still required to leave a Request, and the compression checks above are untouched. The header comment ("calls each Glide-backed load method on a new ImageView") stays accurate, and I keep the comment on the tag check inside the new loop.

As an example, suppose colorFilterLoad stopped attaching a request to its view. Today the loop reaches the last element and throws an AssertionError with a null message, and the reader has to count positions to find views[7] and then map that back to the eighth call. With the map, the error reads "colorFilterLoad(url) left no Glide Request on its view". If the resource-id load broke instead, the message would begin with "load(resource id)".

Adding another load method later becomes a single put line with its label. No array size or index has to be kept in sync.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -58,26 +61,26 @@
         assertEquals(1080, bounds.outWidth);
         assertEquals(810, bounds.outHeight);
 
-        ImageView[] views = new ImageView[8];
-        for (int i = 0; i < views.length; i++) {
-            views[i] = new ImageView(activity);
-        }
         // The URL points at an upload the server does not have; the test checks only that each
         // load was started, not that it succeeded.
         String url = server.baseUrl() + "uploads/none.png";
-        utils.load(R.mipmap.iv_head, views[0]);
-        utils.load(url, views[1]);
-        utils.loadRound(url, views[2]);
-        utils.loadCircle(url, views[3]);
-        utils.loadCircle(Uri.fromFile(compressed), views[4]);
-        utils.loadCircle(compressed, views[5]);
-        utils.load(compressed, views[6]);
-        utils.colorFilterLoad(url, views[7], Color.RED);
-        for (ImageView view : views) {
+        Map<String, Consumer<ImageView>> loads = new LinkedHashMap<>();
+        loads.put("load(resource id)", view -> utils.load(R.mipmap.iv_head, view));
+        loads.put("load(url)", view -> utils.load(url, view));
+        loads.put("loadRound(url)", view -> utils.loadRound(url, view));
+        loads.put("loadCircle(url)", view -> utils.loadCircle(url, view));
+        loads.put("loadCircle(Uri)", view -> utils.loadCircle(Uri.fromFile(compressed), view));
+        loads.put("loadCircle(File)", view -> utils.loadCircle(compressed, view));
+        loads.put("load(File)", view -> utils.load(compressed, view));
+        loads.put("colorFilterLoad(url)", view -> utils.colorFilterLoad(url, view, Color.RED));
+        for (Map.Entry<String, Consumer<ImageView>> load : loads.entrySet()) {
+            ImageView view = new ImageView(activity);
+            load.getValue().accept(view);
             // Every view, whatever its source (a resource id, a URL, a Uri or a File), must carry
             // a Glide Request as its tag. Glide's view targets keep the request there once a load
             // starts.
-            assertTrue(view.getTag() instanceof Request);
+            assertTrue(load.getKey() + " left no Glide Request on its view",
+                    view.getTag() instanceof Request);
         }
     }
 }
